The refusal rules for placing a piece, that pieces never overlap and never leave the board, are only checked by calling the game logic's cell selection directly. Nothing checks that a player dragging with the finger gets the same refusal. A bad drag could place a piece that a direct drop would refuse, and the suite would not notice. Please add a case that makes both refused moves through screen touches, on the fifth novice level, and checks that the board and the play state stay unchanged. The existing overlap case should also fail clearly if no suitable second piece exists.

The overlap test puts the piece that owns the frame's top-left target back on its targets with putBack. It then calls drop twice for another piece. Both calls go straight into logic.selectCell with phases 0, 2, 2 and 4. They never go through Host, so the touch path is never asked to refuse anything. That path is the one a player uses: ACTION_DOWN at a view point, moves, then release, turned into board cells by the screen. The tutorial, retry and result tests do drive pieces by touch, through place. But place always lands a piece exactly on its targets, which is the one move that has to succeed. So no test sends a move that should be refused through the touches.

I want a second test next to the existing one. It uses the same level through playFifthNoviceLevel and the same choice of "other" piece. It places the top-left piece by touch with place, then makes the same two bad moves as screen drags. After each release it asserts that ids(board) equals the snapshot taken before, and that screen.state is still PLAY_BOARD. The state check matters in the touch version. A drop that wrongly counted as a finish could move the screen to RESULT even if the ids looked fine.

Both tests choose the other piece the same way: the highest id, apart from the placed one, that has targets and whose lying cells span more than one column. That loop lives inline in the existing test today. I move it into one helper that returns -1 when no piece qualifies, and both tests call it. Both then assert the result is not negative. Today a -1 would not fail clearly. find(board, -1, false) matches every empty cell, because empty cells carry -1. The overlap check would then quietly test moving "nothing" around. The assertion only tightens the existing test and drops none of its checks.

To drag a piece to any cell, I split place. A new dragTo grabs the piece at find's last matching cell (entries 4 and 5). It moves that cell's view point to a given column and row with host.drag, so the slow steps still keep the move from counting as a fling. place then only works out the target cell. The target is at[4] + to[0] - at[0] by at[5] + to[1] - at[1], exactly what it passed to host.drag before. So every caller of place (solve, the tutorial test, retry) sends the same touches as today. I considered a new helper beside place that copies its body. But then two places would hold the grab-cell choice, and they could drift apart.

For the overlap move, the direct version lands the other piece's centre shifted by onto[4] - at[4] and onto[5] - at[5]. That puts the grabbed cell on onto's cell. With dragTo I can say this plainly: drag the grabbed cell onto (onto[4], onto[5]). The grab cell is re-read inside dragTo, and the first move is refused, so the piece has not moved and the second drag starts from the same cell.

The right-edge move needs care. The direct drop puts the piece's centre on column boardColumns - 1. With a drag I move the grabbed cell, not the centre, so the point is at[4] + boardColumns - 1 - centre(at, 0) in the same row. find scans column by column, so at[4] is the piece's rightmost lying column. Take a piece on columns 3 to 6 and a board ten columns wide. centre gives 4 and at[4] is 6, so the grabbed cell goes to column 6 + 9 - 4 = 11. That is past the last column, but still a point on the view, since cellX just goes on linearly. The centre then sits on column 9, as in the direct drop, and the piece reaches two columns beyond the edge. That has to be refused whatever the screen does with a finger released beyond the board. For a piece only two columns wide, say 3 to 4, the grab goes to 4 + 9 - 3 = 10, one column past, and one column of the piece hangs off the edge.

The direct test uses putBack to set up the placed piece. The new test uses place instead, so the whole scenario runs through touches, and it asserts inPlace first. If place itself went wrong, the failure then points at the setup and not at the refusals. The ids snapshot is taken after that, so the comparison covers only the two refused drags.

What the new test should pin down is that a refused release puts every id back as it was: the other piece on its original cells, the placed piece still on its targets, no cell left holding the dragged id. That holds for both the overlap and the off-board case. The play state must also stay PLAY_BOARD in both. The pending marker shown during a move is covered in the first play test already, so I leave it alone here.

The class Javadoc lists what these tests cover and mentions placement rules only in general. I add a few words saying refused placements are now checked both through direct drops and through screen drags, so the overview matches. The file header already says pieces move either by Host touches or by selectCell, and that stays true.

@@ -34,7 +34,7 @@
 /**
  * Playing a level from the launch: dragging pieces, the tutorial, hints, retry, the result screen
  * with its rewarded video, and the save across a restart; then the level, placement and hint
- * rules those rest on.
+ * rules those rest on, with refused placements checked both by direct drops and by screen drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -332,12 +332,8 @@
         GameLogic logic = screen.logic;
         PuzzleBoard board = logic.layers[0];
         int placed = board.cells[board.gridLeft][board.gridTop].targetId;
-        int other = -1;
-        for (int id = 0; id < 12; id++) {
-            if (id != placed && counts(board, true)[id] > 0 && wide(board, id)) {
-                other = id;
-            }
-        }
+        int other = otherWidePiece(board, placed);
+        assertTrue(other >= 0);
         putBack(logic, placed);
         assertTrue(inPlace(board, placed));
         int[][] before = ids(board);
@@ -353,6 +349,36 @@
         // the right edge, so this drop is refused too.
         drop(logic, other, GameLogic.boardColumns - 1, centre(at, 1));
         assertArrayEquals(before, ids(board));
+    }
+
+    /**
+     * The same two refusals as above, made with Host drags instead of direct selectCell calls.
+     * Each release must leave every id as it was and keep the level in play.
+     */
+    @Test
+    public void refusedDragsThroughTheScreenLeaveTheBoardAsItWas() {
+        Host host = playFifthNoviceLevel();
+        PuzzleGameScreen screen = host.screen();
+        PuzzleBoard board = screen.logic.layers[0];
+        int placed = board.cells[board.gridLeft][board.gridTop].targetId;
+        int other = otherWidePiece(board, placed);
+        assertTrue(other >= 0);
+        place(host, placed);
+        assertTrue(inPlace(board, placed));
+        int[][] before = ids(board);
+
+        // The grabbed cell of the other piece is dragged onto a cell of the placed piece.
+        int[] at = find(board, other, false);
+        int[] onto = find(board, placed, false);
+        dragTo(host, other, onto[4], onto[5]);
+        assertArrayEquals(before, ids(board));
+        assertEquals(PuzzleGameScreen.PLAY_BOARD, screen.state);
+
+        // The grabbed cell is shifted so the piece's centre reaches the last column, which puts
+        // the piece past the right edge.
+        dragTo(host, other, at[4] + GameLogic.boardColumns - 1 - centre(at, 0), at[5]);
+        assertArrayEquals(before, ids(board));
+        assertEquals(PuzzleGameScreen.PLAY_BOARD, screen.state);
     }
 
     @Test
@@ -455,12 +481,35 @@
         return box[2] > box[0];
     }
 
+    /**
+     * The highest id apart from the given one that has targets and whose lying cells span more
+     * than one column, or -1 if there is none.
+     */
+    private static int otherWidePiece(PuzzleBoard board, int placed) {
+        int[] targets = counts(board, true);
+        int other = -1;
+        for (int id = 0; id < 12; id++) {
+            if (id != placed && targets[id] > 0 && wide(board, id)) {
+                other = id;
+            }
+        }
+        return other;
+    }
+
     private static void place(Host host, int id) {
         PuzzleBoard board = host.screen().logic.layers[0];
         int[] at = find(board, id, false);
         int[] to = find(board, id, true);
-        // Uses Host.drag, slow steps, so the move never counts as a fling.
-        host.drag(cellX(at[4]), cellY(at[5]), cellX(at[4] + to[0] - at[0]), cellY(at[5] + to[1] - at[1]));
+        dragTo(host, id, at[4] + to[0] - at[0], at[5] + to[1] - at[1]);
+    }
+
+    /**
+     * Grabs the piece at one of its own cells and drags that cell onto the given column and row.
+     * Uses Host.drag, slow steps, so the move never counts as a fling.
+     */
+    private static void dragTo(Host host, int id, int column, int row) {
+        int[] at = find(host.screen().logic.layers[0], id, false);
+        host.drag(cellX(at[4]), cellY(at[5]), cellX(column), cellY(row));
     }
 
     /**
